Saving an address lets bad data through and gives vague messages. A phone field left blank gets the same "wrong number" toast as a mistyped one. Any 11 characters pass as a phone number. When editing an old address that lacks coordinates, or has only a latitude, the save still goes out with an empty or null location. A picked place with a missing city or district name shows the word "null" in the area text, and a pick without coordinates fails outright. The form should reject each of these with a specific, clear message and keep the area text and coordinates consistent.

The fragment collects a consignee, a phone number, an area, a detail line and a default flag. It also keeps two strings, `lat` and `lng`, for the area's location. `save()` checks the fields in order and shows one toast for the first failure. It then sends everything in one request, either add or edit depending on whether `mAddressData` is set. `AddressListFragment` opens this screen, passing an address under the argument bundle when editing and nothing when adding. That split is not affected here.

The first weakness is the phone check. The code tests only `phone.length() != 11` on the trimmed text. So an empty field and a ten-digit typo both produce "请输入正确的手机号". The user who simply forgot the field is told the number is wrong. Worse, "1380013800a" or "138 0013 80" passes, because the length is all that is counted. The existing comment admits this. I want two distinct outcomes: an empty field asks for a phone number ("请输入手机号"), and anything that is not exactly eleven digits keeps the current "请输入正确的手机号" text. Android's `TextUtils` is already imported and offers `isDigitsOnly`, so the digit test needs no new helper and no regular expression.

The second weakness is how coordinates are copied in edit mode. In `initViews`, the block is guarded only by `mAddressData.getLat() != null`, and `lng` is copied alongside without its own check. If a stored address has a latitude but a null longitude, `lng` becomes null and `params.put("lng", lng)` sends null. What the request layer does with a null map value is probably either to drop the key or to send "null". Neither is a location. An empty latitude string also passes the null check and is copied as a "coordinate". I want the pair taken only when both values are non-empty. Otherwise both stay at their initial empty strings, so the fragment never holds half a location.

That alone is not enough. If an old address has no coordinates, the area text is still filled from `getAddress()`, so the existing area check passes. The request then goes out with `lat` and `lng` empty. The comment above the area check already notes this gap. So `save()` needs a check after the area test: if either coordinate is empty, show "所在地区缺少定位信息，请重新选择" and stop.

I considered quietly sending without coordinates, as today, and rejected it. The whole point of keeping `lat`/`lng` next to the area is that they describe the same place. Re-picking the area through `selectArea()` is one tap and restores that. In add mode the new check can never be the first failure, because an empty area is caught earlier and picking a place always sets both coordinates. So the new toast appears only in the edit case it is meant for.

The third weakness is in `onEvent`. It casts `event.getObject()` straight to `PoiItem` and reads `getLatLonPoint().getLatitude()` without looking. If the point is missing, that throws inside the event bus handler, and the pick is lost with no feedback. It also builds the area text by concatenating `getCityName()`, `getAdName()` and `getTitle()`. Java string concatenation turns a null part into the literal text "null", and that text is sent as `address`. For a POI with city "上海市", a null district and title "外滩", the screen and the server today get "上海市null外滩". With a null-safe join they get "上海市外滩". The "no separator" format stays as it is.

For the handler I want three refusals, each leaving the current area and coordinates untouched so they never drift apart. An object that is not a `PoiItem` gets "未获取到所选位置，请重新选择". A place without a `LatLonPoint` gets "所选位置缺少定位信息，请重新选择". A place whose three name parts are all null or empty gets "所选位置缺少名称，请重新选择". Only when all three pass are the text and both coordinates set, together. The `instanceof` test also covers a null object, so no separate null check is needed. Holding the point in a local instead of calling `getLatLonPoint()` twice needs `LatLonPoint`. It lives in the same `com.amap.api.services.core` package as `PoiItem`, so the new import comes from a library the file already uses.

For the null-safe join I add a small private static method that maps null to the empty string. `TextUtils` has nothing that returns a string for null, and writing three ternaries inline would bury the real logic. The method is private, so nothing outside can come to depend on it.

I keep the order and the one-toast-per-tap behaviour of `save()`. The checks still run name, phone, area, detail. The coordinate check slots in right after area, because it is really part of "is the area usable". Under the old code the detail check came fourth, right after area. Now a user with an old coordinate-less address and an empty detail sees the coordinate message first. That seems right: fixing the area is the larger step. The existing messages for name, area and detail keep their exact texts.

Edge cases. A phone of eleven spaces trims to empty, so it now gets the "请输入手机号" message rather than the "wrong number" one. "138-0013-80" is eleven characters with dashes, so it used to pass and now fails with "请输入正确的手机号". Full-width digits are accepted by `isDigitsOnly`, because it uses `Character.isDigit`. I leave that be rather than hand-rolling an ASCII test. The server is the final authority anyway. In `initViews`, an address with `getLat()` "31.23" and `getLng()` "121.47" behaves exactly as today. One with "31.23" and null now leaves both empty, and a save without re-picking is refused.

Nothing outside the file needs to change. The class name, its argument key, the event constants and the request parameters keep their names and formats. `AddressEditFragment_ViewBinding` binds the same views and click handlers, so it is untouched. `CartCheckoutTest` reaches this screen through navigation. Unless it saves an address with a non-digit phone or a coordinate-less edit, which is probably not the case, it is unaffected.

Several comments become false and need mending. One is the file header sentence about the area and coordinates changing together. Another is the field comment saying the coordinates fill once "an address with a latitude is passed". The others are the `initViews` comment about `lng` being copied unchecked, the phone-length comment, the area comment about sending empty coordinates, and the "joined with no separator" comment, which now should mention that missing parts are skipped.

A test should pin down several cases. An empty phone toasts "请输入手机号" and sends nothing. "1380013800a" toasts "请输入正确的手机号". An edit with a latitude but no longitude toasts the coordinate message until a place is picked. A `PoiItem` with a null district produces area text without "null". An event carrying a non-`PoiItem` object or a place without a point leaves the previous area text and coordinates in place and shows its toast instead of crashing.

@@ -2,7 +2,8 @@
  * Collects a consignee, phone, area, detail line and default flag, keeps the area's coordinates in
  * lat and lng, and sends them all in one request. mAddressData sets both the title and whether
  * save() adds or edits. The area text and its coordinates change together, either from the passed
- * address at start or from a picked place later.
+ * address at start or from a picked place later. A picked place that cannot supply both a name and
+ * coordinates is refused with a toast, and save() refuses to send an area without coordinates.
  */
 package com.fennovo.tianshi.tab4;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.fennovo.baselibrary.base.AppDefs;
 import com.fennovo.baselibrary.base.BaseFragment;
@@ -55,7 +57,8 @@
     private AddressData mAddressData;
     /**
      * Coordinates are kept as text and sent with every save. They stay empty until an address with
-     * a latitude is passed or a place is picked.
+     * both a latitude and a longitude is passed or a place is picked, and are only ever set as a
+     * pair.
      */
     private String lat = "";
     private String lng = "";
@@ -83,9 +86,9 @@
             mAreaTv.setText(mAddressData.getAddress());
             mDetailEd.setText(mAddressData.getDetail());
             mDefaultCb.setChecked(mAddressData.getIs_default());
-            // The latitude check decides for both values: lng is copied alongside it without its
-            // own check.
-            if (mAddressData.getLat() != null) {
+            // Coordinates are taken only as a pair: an address lacking either keeps both empty,
+            // so save() asks for the area to be picked again instead of sending half a location.
+            if (!TextUtils.isEmpty(mAddressData.getLat()) && !TextUtils.isEmpty(mAddressData.getLng())) {
                 lat = mAddressData.getLat();
                 lng = mAddressData.getLng();
             }
@@ -100,14 +103,39 @@
     @Subscribe
     public void onEvent(ActionEvent event) {
         if (event != null && event.getAction() == ActionEvent.EVENT_ADDRESS_SELECTED) {
+            // A selection that cannot supply a place, its coordinates or a name leaves the current
+            // area text and coordinates untouched, so the two never drift apart.
+            if (!(event.getObject() instanceof PoiItem)) {
+                showToast("未获取到所选位置，请重新选择");
+                return;
+            }
             PoiItem item = (PoiItem) event.getObject();
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) {
+                showToast("所选位置缺少定位信息，请重新选择");
+                return;
+            }
             // City, district and place title are joined with no separator, and this text is later
-            // sent as address.
-            mAreaTv.setText(item.getCityName() + item.getAdName() + item.getTitle());
+            // sent as address. A missing part is skipped instead of showing up as "null".
+            String areaText = emptyIfNull(item.getCityName()) + emptyIfNull(item.getAdName())
+                    + emptyIfNull(item.getTitle());
+            if (TextUtils.isEmpty(areaText)) {
+                showToast("所选位置缺少名称，请重新选择");
+                return;
+            }
+            mAreaTv.setText(areaText);
             // The double coordinates are turned into decimal strings by String.valueOf.
-            lat = String.valueOf(item.getLatLonPoint().getLatitude());
-            lng = String.valueOf(item.getLatLonPoint().getLongitude());
-        }
+            lat = String.valueOf(point.getLatitude());
+            lng = String.valueOf(point.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the text, or an empty string for null, so that joined place names never contain the
+     * word null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @OnClick(R.id.tv_save)
@@ -122,16 +150,26 @@
             showToast("请输入收货人");
             return;
         }
-        // Only the trimmed length is checked, so any 11 characters pass, whether or not they are
-        // digits.
-        if (phone.length() != 11) {
+        // An empty phone is asked for rather than called wrong.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        // The trimmed phone must be exactly 11 digits: a wrong length and letters, spaces or
+        // symbols inside it are both refused.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
         // The area is not trimmed. It can be non-empty from the passed address even while lat and
-        // lng are still empty.
+        // lng are still empty, which the next check catches.
         if (TextUtils.isEmpty(area)) {
             showToast("请选择所在地区");
+            return;
+        }
+        // An area without coordinates must be picked again, so lat and lng are never sent empty.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            showToast("所在地区缺少定位信息，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(detail)) {
